The fragment base wires pull-to-refresh and load-more, but every screen keeps its own page counter. The only paging rule is the hard-coded page of 20, applied to whatever list is passed in. If that list is the accumulated data, a final load-more that returns nothing leaves the size a multiple of 20, so load-more stays on forever. A failed request always ends its animation as a success.

The base should track the page number across refresh, load-more, failure and empty answers. Page size and first page number should be adjustable per screen. Existing callers must behave exactly as they do now.

The base fragment already owns most of the paging plumbing. `setRefreshAndLoadMoreListener` stores the `SmartRefreshLayout`, turns load-more on and routes the two gestures to `refreshListenner` and `loadMoreListener`. `over()` ends whichever animation is running. `setLoadMoreEnable` decides whether load-more stays available. What it does not own is the thing every paged screen needs: which page to ask for next. Each subclass keeps its own counter, resets it in its refresh hook, bumps it in its load-more hook, and is trusted to undo the bump when something goes wrong.

`setLoadMoreEnable` is where the gap shows. It keeps load-more on when the list size is `== 20 || % 20 == 0` and the list is not empty. The first half of that test is already covered by the second. The real problem is what the list means. A caller such as the hot media screen passes its whole data list, and that works while pages keep arriving full. Take page 2 returning 20 items: the accumulated list is 40, 40 % 20 is 0, and load-more stays on, which is correct. Now page 3 returns nothing. The list is still 40, load-more stays on, and the user can pull forever against an empty server. The method cannot tell that the page that just arrived was empty.

`over()` has a second weakness. It calls `finishRefresh()` and `finishLoadMore()`, which report success. A screen whose request failed has no way to show the failure through the base. The page counter, wherever the subclass keeps it, has already moved forward. So the next load-more skips the page that failed unless the subclass remembered to step back.

I want the counter to live in the base, next to the listeners that drive it. On a refresh gesture it goes back to the first page before `refreshListenner` runs. On a load-more gesture it moves forward by one before `loadMoreListener` runs. The hooks therefore only read the current page and request it. The counter is also reset in `onCreateView`, after binding and before `initView`, `initData` and `initNet`. A new view lifetime always starts on the first page, and the initial request made from `initNet` reads the right number without a gesture.

A failure has to hand the page back, but only when the failing request was a load-more. I considered reading `refreshLayout.getState()` for this, as `over()` already does. That only works while the layout exists and the state has not changed. The decision is also needed when the page arrives empty, which has nothing to do with the animation. So I keep a private flag. It is set in the load-more listener and cleared whenever a request finishes, whenever the counter is reset, and whenever the layout is replaced through `setRefreshAndLoadMoreListener`.

`over()` stays exactly as it is for existing callers, now delegating to a new `over(boolean success)`. With success true, the new method still calls the no-argument `finishRefresh()` and `finishLoadMore()`. That matters because the argument-taking variants of `SmartRefreshLayout` compute their closing delay differently, and I do not want screens that call `over()` today to animate differently. With success false, it calls `finishRefresh(false)` or `finishLoadMore(false)`. If a load-more was in flight, it steps the counter back, never below the first page. A failed refresh leaves the counter on the first page, where the refresh gesture put it.

For the gating itself I add `finishPage(List)`, which takes only the items of the page that just arrived. It is a separate method rather than a change to `setLoadMoreEnable`, because `setLoadMoreEnable` already has callers passing accumulated lists, and changing its meaning would quietly break them. `finishPage` keeps load-more on only when the page holds at least a full page of items. On a load-more that comes back empty or null, it hands the page number back, so the counter stays on the last page that really had data. Then it ends the animation through `over(true)`. Setting the load-more flag first and finishing afterwards matches the order existing callers already use.

With the new method, the page-3 example ends differently. An empty page 3 turns load-more off, the counter goes from 3 back to 2, and the loading animation finishes. A short page such as 13 items on page 2 turns load-more off and leaves the counter on 2. That is what the old accumulated test gave too, since 33 is not a multiple of 20. A full page of 20 keeps it on. A refresh afterwards puts the counter back on the first page and a later load-more asks for page 2 again.

The fixed 20 becomes `getPageSize()`, returning a new `DEFAULT_PAGE_SIZE` of 20. The first page becomes `getFirstPage()`, returning 1 unless a screen's server counts from 0. `setLoadMoreEnable` now tests `lists.size() % pageSize == 0`, which for 20 is the same as the old two-part test. For example, 40 and 20 keep load-more on, 13 turns it off, and null or empty turns it off, exactly as before. A size of zero or less from an override turns load-more off instead of dividing by zero. The screens that call `setLoadMoreEnable` and `over()` today therefore see no difference.

I also add `getCurrentPage()` and `isFirstPage()`. Hooks need the number for the request, and the success path needs to know whether to replace the adapter data or append to it. The counter and the flag stay private, and only the base moves them. Stepping back and resetting are private helpers, so a subclass cannot leave the counter and the flag out of step.

Edge cases. The load-more listener only exists while a layout is stored, so the flag can only become true when a layout is present. `finishPage` with no layout leaves the counter alone, since the flag is false, and calls `over(true)`, which then does nothing to the layout. A subclass that overrides `getFirstPage` to return 0 gets 0 after every reset, and stepping back never goes under 0. Calling `setRefreshAndLoadMoreListener(null)` clears the flag, so a pending failure cannot step the counter back later.

The class comment, the documentation of `setRefreshAndLoadMoreListener`, `over()` and `setLoadMoreEnable`, and the comment in `onCreateView` all describe paging. Each of them needs to mention the counter so it stays true. The two hooks get short notes saying the counter has already moved when they run.

A test should pin down several behaviours. A fresh view reports the first page. A load-more gesture moves the counter by one before the hook runs, and a refresh resets it. `over(false)` during a load-more steps back but never below the first page. `finishPage` with an empty list during a load-more both disables load-more and steps back. `finishPage` with 20 items keeps load-more on, and with 19 turns it off. `setLoadMoreEnable` still returns the old answers for 0, 13, 20 and 40 items.

@@ -4,8 +4,11 @@
  * getBundle, initMVP, binding, initView, initData, initNet. It registers with the default EventBus
  * in onCreate and unregisters in onDestroy, but only when the concrete class carries BindEventBus.
  * A SmartRefreshLayout passed to setRefreshAndLoadMoreListener is kept so that over() and
- * setLoadMoreEnable() can later end or gate paging. getAccountInfo reads the cached login and, as
- * a side effect, fills mUid and mUserdesign.
+ * setLoadMoreEnable() can later end or gate paging. The base class also tracks the page number:
+ * it starts at getFirstPage() for every new view, goes back there on pull-to-refresh, moves one
+ * page forward on load-more, and steps back when a load-more fails or comes back empty, so
+ * subclasses read getCurrentPage() instead of keeping their own counter. getAccountInfo reads the
+ * cached login and, as a side effect, fills mUid and mUserdesign.
  */
 package com.android.vellavio.base;
 
@@ -57,6 +60,22 @@
      */
     private SmartRefreshLayout refreshLayout;
     /**
+     * Page size used when no subclass overrides getPageSize(); it matches the page length the
+     * paging helpers have always assumed.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page the running or last request asks for. Reset to getFirstPage() in onCreateView and
+     * on every pull-to-refresh, advanced by one on every load-more.
+     */
+    private int mCurrentPage;
+    /**
+     * True from the moment a load-more gesture starts until the request is finished through
+     * over(boolean) or finishPage(List); it tells those methods whether a failed or empty answer
+     * has to hand the page number back.
+     */
+    private boolean mLoadingMore;
+    /**
      * mUid and mUserdesign change only when getAccountInfo() runs; before that they hold 0 and
      * null.
      */
@@ -120,8 +139,11 @@
         initMVP();
         //绑定
         bind = ButterKnife.bind(this, view);
-        // The hooks run after binding, so ButterKnife fields are usable in all three. Arguments
-        // and the presenter and model were prepared earlier.
+        //分页从第一页开始
+        resetPage();
+        // The hooks run after binding, so ButterKnife fields are usable in all three. Arguments,
+        // the presenter and model, and the page counter were prepared earlier, so the first
+        // request made in initNet reads getFirstPage() from getCurrentPage().
         initView(view);
         initData();
         initNet();
@@ -230,57 +252,157 @@
 
     /**
      * Turns load-more on and sends both gestures to the overridable hooks, passing the stored
-     * layout. Passing null clears the stored layout, which turns the later paging helpers into
-     * no-ops.
+     * layout. A refresh first puts the page counter back on getFirstPage() and a load-more first
+     * moves it one page forward, so the hooks can read getCurrentPage() for the request. Passing
+     * null clears the stored layout, which turns the later paging helpers into no-ops.
      */
     public final void setRefreshAndLoadMoreListener(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        mLoadingMore = false;
         if (this.refreshLayout != null) {
             this.refreshLayout.setEnableLoadMore(true);
-            this.refreshLayout.setOnRefreshListener(layout -> refreshListenner(this.refreshLayout));
-            this.refreshLayout.setOnLoadMoreListener(layout -> loadMoreListener(this.refreshLayout));
-        }
-    }
-
-    //子类需要时重写
+            this.refreshLayout.setOnRefreshListener(layout -> {
+                resetPage();
+                refreshListenner(this.refreshLayout);
+            });
+            this.refreshLayout.setOnLoadMoreListener(layout -> {
+                mCurrentPage++;
+                mLoadingMore = true;
+                loadMoreListener(this.refreshLayout);
+            });
+        }
+    }
+
+    /**
+     * 子类需要时重写
+     * When this runs, getCurrentPage() already returns getFirstPage().
+     */
     protected void refreshListenner(SmartRefreshLayout refreshLayout) {
 
     }
 
-    //子类需要时重写
+    /**
+     * 子类需要时重写
+     * When this runs, getCurrentPage() already returns the page to request next.
+     */
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
 
     }
 
     /**
+     * Call this when a request ends successfully. It is the same as over(true).
+     */
+    public final void over() {
+        over(true);
+    }
+
+    /**
      * Call this when a request ends. The state is checked twice, so whichever animation is
-     * running, refresh or load-more, gets finished.
-     */
-    public final void over() {
+     * running, refresh or load-more, gets finished. A failed load-more hands its page number back,
+     * so the next load-more asks for the same page again; a failed refresh leaves the counter on
+     * getFirstPage(). With success true the animations end exactly as they always have.
+     */
+    public final void over(boolean success) {
+        if (!success && mLoadingMore) {
+            stepPageBack();
+        }
+        mLoadingMore = false;
         if (refreshLayout != null) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
+                if (success)
+                    refreshLayout.finishRefresh();
+                else
+                    refreshLayout.finishRefresh(false);
             }
             if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (success)
+                    refreshLayout.finishLoadMore();
+                else
+                    refreshLayout.finishLoadMore(false);
             }
         }
     }
 
     /**
-     * A full page counts as 20 items, and load-more stays on only when the size is a positive
-     * multiple of 20. For example, 20 or 40 keep it on, 13 turns it off, and null or empty turns
-     * it off.
+     * A full page counts as getPageSize() items (20 unless a subclass changes it), and load-more
+     * stays on only when the size is a positive multiple of it. For example, with the default 20
+     * or 40 keep it on, 13 turns it off, and null or empty turns it off. The list here is the
+     * whole accumulated list; to gate on the page that just arrived, use finishPage(List).
      */
     protected final void setLoadMoreEnable(List lists) {
         if (refreshLayout == null)
             return;
+        int pageSize = getPageSize();
         if (lists == null || lists.size() == 0)
             refreshLayout.setEnableLoadMore(false);
-        else if (lists.size() == 20 || lists.size() % 20 == 0)
+        else if (pageSize > 0 && lists.size() % pageSize == 0)
             refreshLayout.setEnableLoadMore(true);
         else
             refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Call this instead of over() when a paged request succeeds, passing only the items of the
+     * page that just arrived. A page with getPageSize() items or more keeps load-more on; a
+     * shorter page turns it off, because nothing follows it. A null or empty page from a
+     * load-more hands its page number back, so getCurrentPage() stays on the last page that
+     * really had data. The running animation is then finished as over() does.
+     */
+    protected final void finishPage(List pageData) {
+        boolean empty = pageData == null || pageData.isEmpty();
+        if (empty && mLoadingMore) {
+            stepPageBack();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!empty && pageData.size() >= getPageSize());
+        }
+        over(true);
+    }
+
+    /**
+     * 每页条数，子类需要时重写
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 第一页的页码，服务器从0开始计数时重写
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page the running or last request asks for.
+     */
+    public final int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * True while the counter is on the first page, that is when an answer should replace the list
+     * rather than be appended to it.
+     */
+    public final boolean isFirstPage() {
+        return mCurrentPage == getFirstPage();
+    }
+
+    /**
+     * Puts the counter back on the first page and forgets any running load-more.
+     */
+    private void resetPage() {
+        mCurrentPage = getFirstPage();
+        mLoadingMore = false;
+    }
+
+    /**
+     * Hands back the page a load-more took, never going below the first page.
+     */
+    private void stepPageBack() {
+        if (mCurrentPage > getFirstPage()) {
+            mCurrentPage--;
+        }
     }
 
 
